The favorites screen reloads its list whenever the favorites provider reports a change, but it ignores whatever the user is doing in edit mode at that moment. If saved items vanish while some are selected, the count still includes them and the delete bar still acts on them. If the list becomes empty in edit mode, the edit button is hidden while the delete bar stays up, so tapping the empty area gives no way out except the back key. After a reload, the selection should cover only items that still exist, and edit mode should end once nothing is left.

Today the content observer's onChange does three things. It replaces favorites with a fresh read from NewsDbManager, calls adapter.notifyDataSetChanged, and calls updateEmptyView. It never looks at editMode or selectedNews. Those two only change in setEditMode, onItemClick and update(), so whatever the user had selected before the reload survives it untouched.

That matters because the observer is registered with notifyForDescendants set to true on the provider's URI. Any writer to the favorites data can fire it while the screen is in edit mode. The writer is probably some sync or another component, not this activity. The activity's own deletes run through the observer as well, but they post to the handler after setEditMode(false) has already cleared the selection, so they are not the problem. The problem is changes this screen did not make.

Take one example. Edit mode is on, three rows are selected, and selectedCountText shows selected_count formatted with 3. Then one of those three is removed elsewhere. After onChange the row is gone from the list, but selectedNews still has three entries and the text still says 3. Tapping the delete bar loops over all three, calls removeFavorite on one that no longer exists, and shows the deleted toast as if three items had gone. The count is wrong, and the action touches an item the user can no longer see.

The second case is worse. Edit mode is on and every saved item disappears. updateEmptyView hides editButton by setting it INVISIBLE, because favorites.size() is 0. The list view swaps in emptyView. But editMode stays true, deleteBar stays VISIBLE, and if something was selected it stays enabled with a stale count. The only exit left is the back key, through onBackPressed. The visible exit, the edit button, is gone.

So the reload has to reconcile the edit state with the new list, and it has to do so before the rows are rebuilt. I plan a private helper that onChange calls right after reading favorites and before adapter.notifyDataSetChanged. The order matters. The adapter holds the activity and probably reads editMode and selectedNews when it draws each row. Reconciling first means a single notify draws rows that already show the corrected mode and checkmarks. That includes the no-animation exit, whose else branch in setEditMode only sets the delete bar's visibility and does not notify the adapter.

The helper does nothing when editMode is false. In that state selectedNews is always empty, because every way out of edit mode clears it. When editMode is true and favorites is empty, it calls setEditMode(false). setEditMode toggles the flag, so from true this leaves edit mode. It also swaps the icon back to edit_icon, clears selectedNews, disables deleteBar, blanks the count and sets the bar GONE at once. I reuse setEditMode instead of resetting fields by hand so the exit path stays the one the delete branch and update() already use.

I choose no animation for that exit on purpose. animateEditBar builds one animator per laid-out child, and with an empty list there are none, so only the alpha fade of the bar would run. A fade on a bar whose list just vanished adds nothing, and the immediate GONE matches how the delete branch leaves edit mode. If an earlier enter animation is still running, its end callback sees editMode false and sets GONE again, which is harmless.

When the list is not empty, the helper keeps only the selected items that favorites still contains. The matching goes through News.equals, the same way onItemClick's contains and remove already work, so identity matches what the user picked. Only when the filtered list is shorter does it replace the contents of selectedNews and refresh the count and the bar. That keeps a reload that touches unrelated items from rewriting the text for no reason. I mutate the existing selectedNews list instead of assigning a new one, because the field is package-visible and the adapter may hold on to it.

Refreshing the count needs the same logic onItemClick has inline today. An empty selection disables deleteBar and blanks selectedCountText. Otherwise the bar is enabled and the text is selected_count formatted with the size. I move that block into a second small helper and call it from both places. Two copies of the enable-and-format rule could drift apart, and after pruning, the size can drop to zero. In that case the bar must turn disabled, so the user can no longer tap it with nothing real selected.

Running the first example again under the new lines: three selected, one removed elsewhere. onChange reads one fewer row, the helper keeps two entries, the bar stays enabled and the text becomes selected_count formatted with 2. A later delete touches only those two. If all three selected items vanish but other favorites remain, selectedNews becomes empty, the bar is disabled, the text is blank, and edit mode stays on so the user can pick again. In the second example the list empties, edit mode ends, the bar is GONE, and updateEmptyView hides the button as before. That is consistent, because there is nothing left to edit.

I leave some things alone. The delete branch already relies on deleteBar being disabled when nothing is selected, and a disabled view does not deliver clicks, so it needs no extra guard once the enabled state is kept correct. onItemClick's non-edit behaviour, the toggle of single rows and the update() path do not change. The edit button cannot be tapped on an empty list because it is INVISIBLE, so entering edit mode with nothing to edit is already impossible.

Some comments become false or incomplete and need fixing. The class comment says only deleting and update() leave edit mode without animation; a reload that empties the list now does too. The selectedNews comment says it is emptied only when edit mode is left; it is now also pruned on reload. The observer's comment says a change just reloads and refreshes rows and the button, and it should mention the reconciliation step.

A test should pin down a few things. With editMode on and a selection of three, a reload that drops one of them leaves two entries, an enabled bar and a count of two. A reload that drops all selected items while others remain leaves the bar disabled with blank text and editMode still true. A reload that empties the list turns editMode off and sets the bar GONE. A reload in normal mode changes nothing about editMode or the bar. Selecting rows by tapping still updates the count exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved news in a list, keeps it current and lets the user select items for
  * deletion. The list is read from NewsDbManager on create and read again by a content observer
- * whenever the favorites provider reports a change. An editMode flag, flipped by setEditMode,
- * drives the edit icon, the selection list and the delete bar. Deleting and update() both leave
- * edit mode without animation. A login bar invites signing in while no account is present.
+ * whenever the favorites provider reports a change; each reload drops selected items that are no
+ * longer saved. An editMode flag, flipped by setEditMode, drives the edit icon, the selection list
+ * and the delete bar. Deleting, update() and a reload that leaves the list empty all leave edit
+ * mode without animation. A login bar invites signing in while no account is present.
  */
 package io.topstory.news;
 
@@ -59,7 +60,7 @@
     FavoritesAdapter adapter;
     /**
      * Items picked in edit mode, matched through News.equals by contains and remove; emptied each
-     * time edit mode is left.
+     * time edit mode is left and pruned of items that a reload of favorites no longer contains.
      */
     ArrayList<News> selectedNews = new ArrayList<>();
     boolean editMode;
@@ -81,12 +82,14 @@
     /**
      * The no-argument Handler binds to the thread building the activity, the main thread, so
      * onChange runs there and may touch the adapter and edit button. Any change reloads the full
-     * list, then refreshes the rows and the edit button.
+     * list, brings the edit state in line with it, then refreshes the rows and the edit button.
      */
     private ContentObserver favoritesObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
             favorites = NewsDbManager.getInstance().getFavorites(FavoritesActivity.this);
+            // Runs before the rows are rebuilt so they draw the corrected mode and selection.
+            syncSelectionWithFavorites();
             adapter.notifyDataSetChanged();
             updateEmptyView();
         }
@@ -211,6 +214,46 @@
         // INVISIBLE rather than GONE keeps the button's space in the top bar when the list is
         // empty.
         editButton.setVisibility(favorites.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the edit state in line with a freshly loaded favorites list. Selected items that are
+     * no longer saved are dropped, so the count and the delete bar describe only rows that still
+     * exist. When the list has become empty while in edit mode, edit mode is left without
+     * animation, because the hidden edit button would otherwise offer no way out.
+     */
+    private void syncSelectionWithFavorites() {
+        if (!editMode) {
+            return;
+        }
+        if (favorites.size() == 0) {
+            // Toggles edit mode off; this also clears the selection and hides the delete bar.
+            setEditMode(false);
+            return;
+        }
+        ArrayList<News> stillSaved = new ArrayList<>();
+        for (News news : selectedNews) {
+            if (favorites.contains(news)) {
+                stillSaved.add(news);
+            }
+        }
+        if (stillSaved.size() != selectedNews.size()) {
+            selectedNews.clear();
+            selectedNews.addAll(stillSaved);
+            updateSelectedCount();
+        }
+    }
+
+    // With 3 selected, the text is selected_count formatted with 3. At 0 the bar is disabled and
+    // the text blanked.
+    private void updateSelectedCount() {
+        if (selectedNews.size() == 0) {
+            deleteBar.setEnabled(false);
+            selectedCountText.setText("");
+        } else {
+            deleteBar.setEnabled(true);
+            selectedCountText.setText(getResources().getString(R.string.selected_count, selectedNews.size()));
+        }
     }
 
     private void updateLoginBar() {
@@ -306,15 +349,7 @@
                 selectedNews.add(news);
                 itemView.setItemSelected(true);
             }
-            // With 3 selected, the text is selected_count formatted with 3. At 0 the bar is
-            // disabled and the text blanked.
-            if (selectedNews.size() == 0) {
-                deleteBar.setEnabled(false);
-                selectedCountText.setText("");
-            } else {
-                deleteBar.setEnabled(true);
-                selectedCountText.setText(getResources().getString(R.string.selected_count, selectedNews.size()));
-            }
+            updateSelectedCount();
         } else if (news.isCategoryFour()) {
             NewsUtil.startVideoActivity(this, news);
         } else {
